On the profile screen, an empty field shows the placeholder 未填写 in exactly the same text colour as a filled-in value. A glance down the list does not separate "not filled in" from a real answer. The placeholder wording is also fixed, so a screen that wants a different label cannot have one. Callers should be able to choose the placeholder text and give it its own colour, and filled rows should keep the layout's colour even when their views are recycled. Screens that configure nothing must look exactly as they do today.

For every row except the avatar row, `getView` either shows the row's msg or, when `getMsg().length()` is 0, calls `setText("未填写")`. The text colour of `msgTextView` is never touched. The placeholder therefore inherits whatever colour the `personmsg_item` layout gives `item_msg`, which is the same colour real values use. The literal is written inline inside `getView`, so nothing outside the adapter can change it. That is the whole gap: the adapter presents "unfilled" well enough for a single screen, but gives the screen no say in how it looks.

The feature has two parts: a placeholder text the caller can set, and an optional colour for that placeholder. The defaults have to reproduce today's output exactly. The activity builds the adapter with `new PersonMsgAdapter(this, getDatas())` and later calls `refresh(getDatas())`. Neither call should need to change, and neither should see any difference. So the text defaults to 未填写, and the colour option starts switched off.

The colour is where recycling matters. Once one row's `msgTextView` has been painted with a placeholder colour, that view can come back through `convertView` for a row that has a real value. The file already deals with the same problem for visibility: both branches set the visibility of the image and the text because a recycled view may have been the other kind of row. Text colour needs the same care. Every time the else branch runs, it must set a colour explicitly, either the placeholder colour or the original one. It must never leave the previous colour in place.

To know the original colour, I capture it once, when the view is first inflated. I store `msgTextView.getTextColors()` in a new field of `ViewHolder`, next to the views it already caches. Keeping the whole `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout defines, and `setTextColor(ColorStateList)` puts it back unchanged. This needs the `android.content.res.ColorStateList` import. Adding a public field to the public static `ViewHolder` does not affect anything that already uses it.

One alternative would be to hard-code a grey for the placeholder. That forces a colour choice on every screen and changes the current look, which the defaults are meant to preserve. Another would be to add constructor parameters. That grows the constructor the activity calls and mixes appearance with data. Setters that call `notifyDataSetChanged()` keep the constructor as it is and take effect right away, the same way `refresh` does. I add one setter for the text, one for the colour, and one that clears the colour so the placeholder uses the layout colour again. Because an `int` colour has no spare value that could mean "unset", a boolean flag records whether a colour has been chosen.

For the text setter, a null argument restores 未填写, which lives in a constant, rather than being stored. `setText(null)` would give an empty row, and an empty row is exactly what the placeholder exists to avoid. An empty string is accepted as given, since a caller may really want blank cells. The emptiness test itself stays as it is: only `length() != 0` decides, and msg must still be non-null there. I update that branch's comment so it no longer names the fixed literal.

Row 0 is left alone. Its `msgTextView` is `INVISIBLE`, so its colour does not matter. If that view is later recycled into a normal row, the else branch overwrites the colour anyway. The avatar loading and the `ShowImage` key built from row 0's msg hash are not part of this change.

Here is an example. Take a list where row 1 has msg "" and row 2 has msg "北京". Today row 1 shows 未填写 and row 2 shows 北京, both in the layout's colour. With the new code and no configuration, row 1 shows the placeholder text, which defaults to 未填写, and neither row's colour changes because the saved layout colours are set again. After `setEmptyText("暂无")` and `setEmptyTextColor(0xFF999999)`, row 1 shows 暂无 in grey. If row 1's view is then recycled for row 2, row 2 shows 北京 in the original layout colour, not grey.

The header comment at the top of the file says the placeholder is 未填写. It needs rewording so it says a placeholder is shown, that it is 未填写 in the msg view's own colour by default, and that callers can set another text or colour.

A test should check four things. First, with nothing configured, an empty msg renders 未填写 and the text colour equals the layout's. Second, after setting a text and a colour, an empty msg renders both. Third, reusing that same `convertView` for a row with a non-empty msg brings back the original `ColorStateList`. Fourth, passing null to the text setter restores 未填写, and clearing the colour makes the placeholder use the layout colour again.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's profile as title and value rows from PersonMsgList, where row 0 is the avatar:
  * its msg is loaded as an image and tapping it opens the large image through ShowImage. Every
- * other row shows its msg text, or the placeholder 未填写 when that text is empty. Child views are
+ * other row shows its msg text, or a placeholder when that text is empty. The placeholder is 未填写
+ * in the msg view's own colour unless the caller sets another text or colour. Child views are
  * cached in a ViewHolder tag on first inflation, and refresh swaps the list.
  */
 package com.telvalia.yuzhonglib.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	private List<PersonMsgList> datas;
 	private ImageLoader imageLoader;
 	private ShowImage showImage;
+
+	private static final String DEFAULT_EMPTY_TEXT = "未填写";
+	// Text shown for a row whose msg is empty.
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	// Colour for that text; only used when emptyTextColorSet is true.
+	private int emptyTextColor;
+	private boolean emptyTextColorSet = false;
 
 	public PersonMsgAdapter(Context context, List<PersonMsgList> datas) {
 		this.context = context;
@@ -67,6 +76,8 @@
 					.findViewById(R.id.item_msg);
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.item_image);
+			// Remember the layout's colours so a recycled view can get them back.
+			viewHolder.msgTextColors = viewHolder.msgTextView.getTextColors();
 
 			LayoutUtils.setTextSize(viewHolder.titleTextView, 28f);
 			LayoutUtils.setTextSize(viewHolder.msgTextView, 26f);
@@ -92,11 +103,18 @@
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.msgTextView.setVisibility(View.INVISIBLE);
 		} else {
-			// Here msg must be non-null; only an empty string switches to the 未填写 placeholder.
+			// Here msg must be non-null; only an empty string switches to the placeholder.
+			// The colour is set in every case because a recycled view may carry the other one.
 			if (datas.get(position).getMsg().length() != 0) {
 				viewHolder.msgTextView.setText(datas.get(position).getMsg());
+				viewHolder.msgTextView.setTextColor(viewHolder.msgTextColors);
 			} else {
-				viewHolder.msgTextView.setText("未填写");
+				viewHolder.msgTextView.setText(emptyText);
+				if (emptyTextColorSet) {
+					viewHolder.msgTextView.setTextColor(emptyTextColor);
+				} else {
+					viewHolder.msgTextView.setTextColor(viewHolder.msgTextColors);
+				}
 			}
 			viewHolder.msgTextView.setVisibility(View.VISIBLE);
 			viewHolder.imageView.setVisibility(View.GONE);
@@ -109,6 +127,32 @@
 		public TextView titleTextView;
 		public TextView msgTextView;
 		public ImageView imageView;
+		public ColorStateList msgTextColors;
+	}
+
+	/**
+	 * Sets the text shown for rows whose msg is empty. Passing null restores 未填写.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the placeholder text of empty rows in the given colour.
+	 */
+	public void setEmptyTextColor(int color) {
+		emptyTextColor = color;
+		emptyTextColorSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the placeholder text in the msg view's own colour again.
+	 */
+	public void clearEmptyTextColor() {
+		emptyTextColorSet = false;
+		notifyDataSetChanged();
 	}
 
 	public void refresh(List<PersonMsgList> datas) {
